Clearing a user's recommendation data gives the calling screen no usable result. A timeout or a transport error passes without any signal, so a user whose request never got through sees nothing at all. The app also quits after a reply whenever a request tag was passed, so a screen that tags its request cannot stay open afterwards. A screen should be able to start the clearing, learn whether it succeeded, failed or timed out, and choose whether the app quits, independently of the tag. Existing calls must behave exactly as they do today.

The clearing request is sent by cleanUserBehaviorData under 0xd000 with an anonymous ResponseCallback. Of its three methods only onData does anything: it shows a success toast and, if tag is non-null, schedules the app to quit. The bodies of onTimeout and onError are empty. The method returns void and takes nothing through which an answer could travel back, so the two bad endings are lost right where they arrive.

The second awkwardness is the role of tag. It is handed to sendRequest to label the request, and it is also tested in onData to decide whether the app goes down. These are separate questions. A screen that wants its request tagged has to accept the quit, and a screen that wants to stay open has to send an untagged request. Nothing about labelling a request implies that the app should close, so the choice deserves its own parameter.

I want a second form of cleanUserBehaviorData that takes the tag, a boolean saying whether to quit, and a callback. The two-argument form stays as the overriding method and hands over tag, tag != null and null. That expression carries today's rule across exactly, and the null callback keeps timeouts and errors as quiet as they are now. The condition then lives in one place, at the old entry point, and the request code only looks at the boolean.

For the callback I reuse ReportCallback, which this class already uses to carry the server's answer for behavior reports. It has the three outcomes I need, and a new type for the same three would only give people one more thing to learn. The mapping should match the one in sendBehaviorReport, where onError stands for a timeout and onFailure for a transport error. The names invite the opposite reading, because ResponseCallback.onError ends up in ReportCallback.onFailure, so I spell the mapping out in the Javadoc.

Another route would be to show a failure toast from inside onTimeout and onError. That would change what current callers' users see, and it would still leave a screen unable to re-enable a button or offer a retry. It also puts more interface decisions into a class whose job is to talk to the server. Handing the outcome to the caller is the smaller step and leaves the wording to the screen.

Take a call with a non-null tag whose request times out. At present onTimeout runs its empty body and the caller hears nothing. Through the two-argument form that stays so, because callback is null. Through the new form with the same tag, false and a callback, the callback gets onError, no toast appears and the app keeps running. If the transport reports an error instead, the same callback gets onFailure.

Now take a delivered reply with a non-null tag. At present the toast shows and the quit is scheduled with the 1000 ms delay. The two-argument form passes true, so both still happen. The new form with false shows the toast, calls onSuccess and schedules nothing. With a null tag and true, the app quits even though the request carries no tag, which the present code cannot express at all. With a null tag the old form passes false, so the app stays up as before.

One limit remains and has to be stated openly. The reply bytes are not decoded, so onSuccess means that a reply arrived, not that the server confirmed the clearing. The toast already makes the same claim today. Reading a result code would need the matching response message, and I would have to check its shape first, so I leave that alone and say in the comment and the Javadoc that any reply counts. In onData the callback runs after the toast and before the quit is scheduled, so a caller still gets to act during the delay.

The uid argument needs a word too. The request takes its user id from the login service, and the uid passed in is never read. I don't carry it into the new form, since a parameter that looks as if it selects a user but does not is a trap. The old signature has to keep it because it overrides an interface method, so its Javadoc now says it is not read. The class comment also says flatly that clearing quits the app, which stops being true and needs rewording.

ServiceLocator fetches this manager by its class, but its getter may be declared with the interface type; that still has to be checked, because the new form lives on the class only. A test should drive the ResponseCallback handed to sendRequest and pin each outcome: timeout to onError only, transport error to onFailure only, reply to onSuccess only. It should also pin that the quit follows the boolean for both null and non-null tags, and that the old form quits only with a tag and survives all three endings without a callback.

@@ -5,7 +5,8 @@
  * buildBehaviorData, adds a device header from buildHeader and hands everything to
  * sendBehaviorReport. The server's answer is mapped onto a ReportCallback whose outcome is passed
  * back to LegacyAnalytics. Separately, cleanUserBehaviorData asks the server to clear the user's
- * recommendation data and then quits the app.
+ * recommendation data. Its two-argument form quits the app after a reply to a tagged request; the
+ * other form lets the caller decide about quitting and reports the outcome to a ReportCallback.
  */
 package com.tencent.livemaster.business.home.tabs.shortvideopage.report;
 
@@ -123,12 +124,27 @@
     }
 
     /**
+     * Clears the recommendation data of the logged-in user; uid is not read. On a reply it shows a
+     * success toast and, when tag is non-null, quits the app. A timeout or a transport error
+     * passes without any signal.
+     */
+    @Override
+    public void cleanUserBehaviorData(RequestTag tag, int uid) {
+        cleanUserBehaviorData(tag, tag != null, null);
+    }
+
+    /**
      * Sends request 0xd000 for the logged-in user with the access-history, report-history and
      * profile flags taken from ReportManager, each set to 1. On a reply it shows a success toast
-     * and, when tag is non-null, quits the app.
-     */
-    @Override
-    public void cleanUserBehaviorData(RequestTag tag, int uid) {
+     * and, when quitAfterClean is true, quits the app shortly afterwards; tag only labels the
+     * request and has no say in that.
+     *
+     * callback may be null. Otherwise the outcomes are mapped as in sendBehaviorReport: onFailure
+     * follows a transport error and onError follows only a timeout. onSuccess follows any
+     * delivered reply, because the reply is not decoded, and runs before the app quits.
+     */
+    public void cleanUserBehaviorData(RequestTag tag, boolean quitAfterClean,
+            ReportCallback callback) {
         PBRCMTools.CleanUserBehaviorDataReq req = new PBRCMTools.CleanUserBehaviorDataReq();
         req.user_id.set((int) ServiceLocator.getLoginService().getUid());
         req.access_history.set(ReportManager.ACCESS_HISTORY);
@@ -138,22 +154,31 @@
         sendRequest(req, 0xd000, 1, tag, new ResponseCallback() {
             @Override
             public void onTimeout() {
-
-            }
-
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            // As in sendBehaviorReport, only onTimeout reaches the callback's onError.
             @Override
             public void onError(int timeout) {
-
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onData(byte[] data) {
-                // The reply bytes are not decoded, so any delivered reply shows this toast.
+                // The reply bytes are not decoded, so any delivered reply shows this toast and
+                // counts as a success for the callback.
                 ToastBuilder.success("清除成功").show();
-
-                if (tag != null) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+
+                if (quitAfterClean) {
                     // The 1000 ms delay keeps the toast visible for about a second before the app
-                    // exits; with a null tag the app keeps running.
+                    // exits; when quitAfterClean is false the app keeps running.
                     TaskExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
